Smart wake has an opening time but no latest time. Once the offset before the set alarm is reached, we keep analysing until light sleep turns up, so someone with a 07:00 alarm can be woken well after 07:00, or never. The opening time is also compared by clock hour only, so a session begun at 22:30 counts as past 06:30 and can ring that same evening.

Smart wake should belong to the next occurrence of the set time: silent before its window, analysing inside it, and ringing at the set time at the latest. Zero offset and disabled sound stay silent.

The smart-wake check in commitSleepData compares the current hour and minute with alarmHour and alarmMinute, which initAlarm has already shifted back by the offset. If the clock reads the same or later, and sound is enabled, it loads the session's stored rows and asks SleepCycleAnalyzer whether to wake. The only thing that ends the checking is a positive answer from the analyser. Nothing there knows the time the user actually asked for.

That is the first gap. Take an alarm at 07:00 with a 30-minute offset. The check starts to pass at 06:30, which is right. At 07:00 nothing special happens, and at 07:40 it still only asks the analyser. If the first positive answer comes at 08:12, that is when the broadcast goes out, and if it never comes, no broadcast goes out at all. For something that is meant to wake a person early within a margin, the set time ought to be the outer limit.

The second gap sits in the same condition. Hours are compared as plain numbers with no date. With the same alarm and a session started at 22:30, the first commit of the evening compares 6 with 22, finds it smaller, and runs the analysis straight away. A person who has just gone to bed could be rung awake. After midnight the comparison turns false again, and it becomes true once more at 06:30.

These two cannot be handled apart. If I simply added a second comparison of the same style, saying that the alarm rings when the clock is past 07:00, the evening commit at 22:32 would satisfy it and ring on the spot. A latest time only makes sense once the window is tied to a particular day. So I need real points in time rather than hour and minute pairs.

The file already has a Calendar for this, but it is used oddly. In initAlarm it is set to year, month and day zero, so only its clock reading means anything, and in commitSleepData the same field is overwritten with the current time. I keep alarmCalendar as the field whose being null means smart wake is off, but let it hold the opening moment of the window for the whole session. Beside it I put alarmDeadline, the set time itself, and the current time becomes an argument instead of a field.

The deadline is the next occurrence of the configured hour and minute after the monitor is constructed. nextAlarmTime takes the current time, sets the hour and minute, clears seconds and milliseconds, and moves on by one day if the result is not strictly later than now. Started at 22:30, a 07:00 alarm lands on the following morning. Started at 06:45, it lands on the same morning, fifteen minutes ahead. The opening is then a clone of that moment with the offset subtracted, which is what the existing add call does already.

Midnight comes out right without special treatment. An alarm at 00:10 with a 30-minute offset opens at 23:40 on the evening before. Under the present comparison a commit at 23:50 passes, but one at 00:05 fails, because 23 is not below 0, so the last part of the window is lost. With dated moments both 23:50 and 00:05 lie between opening and deadline, and both are analysed.

The decision itself goes into shouldWake, which has three outcomes. Before the opening it returns false without touching the database. At or after the deadline it returns true without asking the analyser, so an awkward set of rows cannot delay the ring. In between it does what the current block does: load the rows for the session and member, and return the answer from isWakeUp. I test the deadline before loading anything because the rows no longer matter at that point.

Running the 07:00 example again, a commit at 22:32 returns false where the present condition would have analysed. A commit at 06:44 analyses, as now. A commit at 07:01 rings whatever the movement data say, where the present lines would ring only on a positive analysis. When the analyser does find light sleep at 06:44, the broadcast goes out then and alarmTriggered stops the deadline from causing a second one.

I considered a timer or a system alarm for the exact minute, and decided against it. The decision is already made on each commit, and MovementMonitor drives those commits through commitSleepData, so hanging the deadline on the same call keeps one place that decides and one flag that guards it. The price is precision: the ring comes with the first commit at or after the set time, not on the second. How far apart the commits are is up to the caller, and I still have to check that the interval is short enough for this to be acceptable.

The conditions around the decision stay. The alarm switch, the triggered flag and the null check guard the block as before, so an offset of zero leaves both calendars unset and smart wake does nothing. AppConstants.IS_SOUND_ENABLED still has to be true, for the deadline as well as for the analysis. One consequence is that if sound is off at 07:00 and is turned on later in the same session, the next commit rings. I accept that, since the person has by then overslept the time they asked for.

There is one shift that somebody may notice. If a session starts at 07:10 with the alarm at 07:00, the present code analyses from the first commit, because the clock is past 06:30. With a dated window that alarm belongs to the next morning, and nothing is analysed until 06:30 then. I think that is the right reading, since the user can hardly mean a time that has already gone by. The other thing to check is whatever receives the broadcast: if an ordinary alarm is also scheduled for the set time elsewhere, the two could probably coincide, and the receiver should tolerate that.

Daylight saving changes deserve a thought because the moments are now absolute. Moving on by a day through Calendar keeps the wall-clock reading, so the deadline remains 07:00 local time on the day of a change. Subtracting the offset works in elapsed minutes, so the window keeps its length. Comparing with before on Calendar objects uses the instant, so the two agree.

For tests, nextAlarmTime takes now as a parameter, so it can be pinned without a device clock: 22:30 gives 07:00 the next day, 06:45 gives 07:00 the same day, and exactly 07:00:00 rolls over to the next day. For the decision I would fix three points around a window from 06:30 to 07:00: one minute before opening must be silent, 06:30 itself must consult the analyser, and 07:00 itself must ring even when the analyser would say no. One more case should confirm that two commits after the deadline send a single broadcast.

@@ -5,7 +5,9 @@
  * first call, stores the window totals as a detail row, pauses sampling and may run
  * SleepCycleAnalyzer over the session's stored rows. saveSamples adds a rescaled row only while
  * sampling is unpaused, and startSampling switches it back on. The session id, alarm switches and
- * alarm time are read from AppPreferences once, in the constructor.
+ * alarm time are read from AppPreferences once, in the constructor. Smart wake covers one window
+ * per session, which ends at the next occurrence of the set alarm time; if no light sleep is found
+ * inside it, the first commit at or after that time rings the alarm.
  */
 package com.garberia.hypnotherapist.util.sensor;
 
@@ -58,11 +60,17 @@
 	public int eventCount = 0;
 	private  double threshold ;
 	/**
-	 * Created in initAlarm only when the offset is non-zero; while it stays null, the smart-wake
-	 * check in commitSleepData is skipped. After the first check it holds the current time
-	 * instead.
+	 * Moment at which the smart-wake window opens: alarmDeadline minus the offset. Created in
+	 * initAlarm only when the offset is non-zero; while it stays null, the smart-wake check in
+	 * commitSleepData is skipped.
 	 */
 	private Calendar alarmCalendar  = null;
+	/**
+	 * Moment at which the smart-wake window ends: the set alarm time itself, on the day it next
+	 * occurs after construction. Set together with alarmCalendar, so either both are null or
+	 * neither is.
+	 */
+	private Calendar alarmDeadline = null;	//最晚唤醒时间
 	private int alarmHour ;
 	private int alarmMinute;
 	private int alarmOffset;			//闹钟偏移量
@@ -96,6 +104,25 @@
 		this.date = TimeUtil.getNowDateTime();
 		this.config = config ;
 		initAlarm();
+	}
+
+	/**
+	 * 计算下一次闹钟时间
+	 * Returns the first moment strictly after now at which the clock reads hour:minute. With an
+	 * alarm at 07:00, 22:30 gives 07:00 on the next day and 06:45 gives 07:00 on the same day.
+	 * now itself is left unchanged.
+	 */
+	static Calendar nextAlarmTime(int hour, int minute, Calendar now){
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(!next.after(now)){
+			// Already gone by today, so the alarm is meant for tomorrow.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
 	}
 	
 	/**
@@ -116,10 +143,11 @@
 		alarmMinute = AppPreferences.getMinute(context);
 		alarmOffset = new AlarmCalculator().getOffsetMinutes(context);//获取偏移
 		if(alarmOffset!=0){
-			alarmCalendar = Calendar.getInstance();
-			// Only hour and minute matter here. Subtracting the offset wraps past midnight, so
-			// 07:00 with a 30-minute offset gives 06:30, and 00:10 gives 23:40.
-			alarmCalendar.set(0,0,0,alarmHour,alarmMinute);
+			alarmDeadline = nextAlarmTime(alarmHour, alarmMinute, Calendar.getInstance());
+			// The window opens the offset before the deadline and keeps its date, so 07:00 with a
+			// 30-minute offset gives 06:30 on the same day, and 00:10 gives 23:40 on the evening
+			// before.
+			alarmCalendar = (Calendar) alarmDeadline.clone();
 			alarmCalendar.add(Calendar.MINUTE, -alarmOffset);			//设置每次唤醒周期的时间，每次减偏移量
 			alarmHour =alarmCalendar.get(Calendar.HOUR_OF_DAY);
 			alarmMinute = alarmCalendar.get(Calendar.MINUTE);
@@ -278,20 +306,11 @@
 		 * 闹钟智能唤醒实现，分钟取偏移量运算在需分析数据的实现方法里面
 		 */
 		if(alarmSwitchOn && !alarmTriggered && alarmCalendar != null){
-			// Reuses the field for the current time. It stays non-null, so the check repeats on
-			// later commits until the alarm fires.
-			alarmCalendar = Calendar.getInstance();
-			// Hour and minute are compared together, so 06:30 matches both 07:10 and 07:40.
-			if((alarmHour < alarmCalendar.get(Calendar.HOUR_OF_DAY) || (alarmHour == alarmCalendar.get(Calendar.HOUR_OF_DAY) && alarmMinute <= alarmCalendar.get(Calendar.MINUTE))) && AppConstants.IS_SOUND_ENABLED ){
-				// Analyses every detail row stored for this session and member, including the one
-				// inserted above.
-				List<SleepDetail> datas = mendaleSleepDao.findHistoryByName(sessionId, config.getMemberId());					//分析的是所有的质量数据
-	        	SleepCycleAnalyzer scAnalyzer = new SleepCycleAnalyzer();
-	        	Log.v("aaaa","阀值是：：" +this.threshold+"::sSum::"+this.weightedSum);
-				if (scAnalyzer.isWakeUp(datas)){
-	    	        sendAlarmBroadcast();
-					alarmTriggered = true;
-	          	}
+			// The check repeats on later commits until the alarm fires, which happens at the
+			// latest on the first commit at or after the set time while sound is enabled.
+			if(AppConstants.IS_SOUND_ENABLED && shouldWake(Calendar.getInstance())){
+				sendAlarmBroadcast();
+				alarmTriggered = true;
 			}
 		}
 		resetData();	//数据归零
@@ -309,6 +328,29 @@
 		// Sends an implicit broadcast that carries only this action and no extras.
 		intent.setAction("com.garberia.hypnotherapist.callAlarmReceiver");
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 判断当前是否应该唤醒
+	 * Before the window opens the answer is no. At or after the set alarm time it is yes, whatever
+	 * the movement data say. In between, SleepCycleAnalyzer decides. Only call this while
+	 * alarmCalendar and alarmDeadline are set.
+	 */
+	private boolean shouldWake(Calendar now){
+		if(now.before(alarmCalendar)){
+			return false;
+		}
+		if(!now.before(alarmDeadline)){
+			// The stored rows no longer matter here, so they are not loaded.
+			Log.v(logTag, "shouldWake::deadline reached");
+			return true;
+		}
+		// Analyses every detail row stored for this session and member, including the one
+		// commitSleepData has just inserted.
+		List<SleepDetail> datas = mendaleSleepDao.findHistoryByName(sessionId, config.getMemberId());	//分析的是所有的质量数据
+		SleepCycleAnalyzer scAnalyzer = new SleepCycleAnalyzer();
+		Log.v("aaaa","阀值是：：" +this.threshold+"::sSum::"+this.weightedSum);
+		return scAnalyzer.isWakeUp(datas);
 	}
 	
 	private void notifyListeners(float level){
